There is no way to tell this sink to write each data spec into a single cache file. Every caller must pick a finite per-file cap. Passing -1 fails as soon as data is written, and 0 makes writing loop forever. Callers that never want cache files split should be able to pass -1 for "no limit". Any other non-positive size should be rejected when the sink is built.

The sink splits each data spec into cache files of at most maxCacheFileSize bytes. In write, the current file is closed and a new one opened when outputStreamBytesWritten equals the cap. Each chunk is sized with Math.min(length - bytesWritten, maxCacheFileSize - outputStreamBytesWritten). The constructor stores whatever value it gets, so the class only works with a strictly positive cap, and it has no way to say "never split".

The two nonsensical values fail in different ways. With -1, openNextOutputStream asks the cache for a file of Math.min(length - dataSpecBytesWritten, -1), which is -1 for any known length. On the first write of 50 bytes the chunk is Math.min(50, -1 - 0) = -1, and outputStream.write then throws IndexOutOfBoundsException. With 0, the very first iteration sees outputStreamBytesWritten == 0 == maxCacheFileSize. It commits an empty file and reopens, and the chunk is Math.min(50, 0) = 0, so bytesWritten never grows and the loop never ends.

I want -1 to mean "no limit", because the class already uses -1 for an unknown length. In the constructor I turn it into Long.MAX_VALUE and store that in the public maxCacheFileSize field. Then write and openNextOutputStream need no change. The equality check in write can never fire, because a single file will not reach Long.MAX_VALUE bytes. The chunk size becomes length - bytesWritten, since Long.MAX_VALUE minus a non-negative count cannot overflow, and the int cast still holds. For a known length, openNextOutputStream requests a file of the remaining length. For an unknown length under flag 2, it requests Long.MAX_VALUE, which the cache probably treats as an upper bound only; that still has to be checked. I also considered a special "unlimited" branch in write and openNextOutputStream, but that spreads one setting over two hot paths, while normalising once keeps them as they are. Every other value of zero or below gets an IllegalArgumentException at construction, so the endless loop and the late index exception are gone.

One effect a caller can notice: after passing -1, reading maxCacheFileSize gives Long.MAX_VALUE, not -1. The javadoc for the delegating constructors does not mention -1, so I document the rule once on the class and again on the full constructor they all call. Positive caps behave exactly as before. With a cap of 100 and a 250-byte spec, the sink still writes files of 100, 100 and 50 bytes, both now and after the change.

Tests should pin down four things. With -1 and a 250-byte spec, exactly one file is started, with length 250. With -1 and flag 2 on an unknown length, all bytes land in one file. A cap of 0 or -5 throws at construction. A cap of 100 still splits into the same three files.

@@ -8,6 +8,10 @@
 
 /**
  * Writes data to a cache {@link File}.
+ *
+ * <p>Data for a single {@link DataSpec} is split across several cache files when it exceeds
+ * the maximum cache file size. Passing {@code -1} as the maximum cache file size disables
+ * splitting, so that each data spec is written to a single cache file.
  */
 public final class FileDataSink implements DataSink {
 
@@ -68,16 +72,25 @@
 
   /**
    * @param cache            The cache into which data should be written.
-   * @param maxCacheFileSize The maximum size of a cached file, in bytes.
+   * @param maxCacheFileSize The maximum size of a cached file, in bytes, or -1 to write each data
+   *                         spec to a single file without splitting.
    * @param bufferSize       The buffer size in bytes. Set to 0 to disable buffering.
    * @param syncOnClose      If true, {@link java.io.FileDescriptor#sync()} will be called prior to
    *                         closing each cached file.
+   * @throws IllegalArgumentException If maxCacheFileSize is neither positive nor -1.
    */
   public FileDataSink(Cache cache, long maxCacheFileSize, int bufferSize, boolean syncOnClose) {
     // cache must be non-null.
     Assertions.checkNotNull(cache);
+    // Zero or other negative sizes would make write loop forever or write a negative length.
+    if (maxCacheFileSize != -1L && maxCacheFileSize <= 0) {
+      throw new IllegalArgumentException(
+              "maxCacheFileSize must be positive or -1: " + maxCacheFileSize);
+    }
     this.cache = cache;
-    this.maxCacheFileSize = maxCacheFileSize;
+    // -1 disables splitting: a cap of Long.MAX_VALUE is never reached, so write never rolls over
+    // to a new file and each file is sized by the remaining data spec length alone.
+    this.maxCacheFileSize = maxCacheFileSize == -1L ? Long.MAX_VALUE : maxCacheFileSize;
     this.bufferSize = bufferSize;
     this.syncOnClose = syncOnClose;
   }
